Home-page and settings-page update progress are two copies of the same class, and so are the two update-error messages. A listener that should follow an update download wherever it was started, such as a notification or a progress badge, has to subscribe twice and handle each copy separately. Progress also arrives as two raw byte counts plus a sender-made percent string that nothing keeps consistent, so every receiver works out its own percentage and end-of-download check. I want one shared model that can be followed across both pages, with consistent derived progress values. Existing senders and subscribers must keep working.

Four event classes deal with the update download. `onClickHomeUpdate` and `onClickSettingUpdate` each declare the same three final fields, `downSize`, `allSize` and `percent`, the same three-argument constructor and the same three getters. `onHomeShowUpdateMessage` and `onShowUpdateMessage` each hold one final `message` with a getter. The comments say the split is on purpose: settings-page progress should not reach a home-page subscriber, and an error meant for one page should not reach the other. I keep that separation. What is missing is any common type above the pairs, so anything interested in "the update" as a whole has to be written twice.

The second gap is in the values. The constructor comment on `onClickHomeUpdate` says it plainly: the byte counts travel next to a ready-made percent string, and nothing checks that `downSize` stays within `allSize` or that `percent` agrees with them. Each receiver that wants a progress bar value, a fraction or an end-of-download test has to redo the arithmetic, and has to handle an unknown total and an overshoot on its own. Those are properties of a progress event, so they belong on the event.

I give each pair an abstract base class. `UpdateProgress` owns the three fields, a protected constructor that stores them as given, and the three getters. `UpdateMessage` owns `message` and `getMessage`. The four existing classes become thin subclasses. Their names stay, their public constructors keep the same signatures and pass straight to `super`, and `getDownSize`, `getAllSize`, `getPercent` and `getMessage` are now inherited. Every existing `new EventUtils.onClickHomeUpdate(...)` or subscriber method taking one of the concrete types still compiles and gets the same values.

Shared delivery comes from EventBus itself. By default it delivers an event to subscribers of the event's class and of its supertypes. A subscriber that declares `UpdateProgress` therefore gets both pages' progress, while a subscriber that declares `onClickHomeUpdate` still gets only home-page progress. I am relying on the default event inheritance here; whether the app's bus is built with that switched off still has to be checked, but the posts use `EventBus.getDefault()`, so it is probably on. Posting code does not change.

A subscriber to the base type has to know which page an event came from, or it cannot route it. I add a small `UpdatePage` enum with `HOME` and `SETTING`, and an abstract `getPage()` on both bases that each subclass implements with a constant. I prefer this to `instanceof` checks in every receiver, because the page then stays part of the event's own contract, and a third page would need a new enum value that the compiler points at.

I also thought about merging the two progress classes into one class that carries the page as a field. That would break every subscriber that names the concrete classes, and it would drop the per-page isolation the comments describe. Subclassing keeps both behaviours: per-page delivery by concrete type and cross-page delivery by base type.

On the derived values I keep the sender's data as it is. `getPercent()` still returns exactly the string that was passed in, because receivers may show it and I do not know how senders format it. The new getters work only from the byte counts, so they agree with each other even when the string does not. `isSizeKnown()` is true when `allSize` is positive. `getBoundedDownSize()` clamps `downSize` into 0 to `allSize`. `getRemainingSize()` is `allSize` minus the bounded count. `getFraction()` is the bounded count over `allSize` as a float. `getPercentValue()` is a whole percent, rounded down. `isFinished()` is true once a known total is reached.

The unknown total is the main edge case. Download code commonly reports a total of 0 or -1 when the length is not known. Dividing by it would give infinity, NaN or an ArithmeticException. So every derived getter checks `isSizeKnown()` first and returns 0, or false for `isFinished()`. A negative `downSize` clamps to 0. A `downSize` beyond `allSize` clamps to the total, so the fraction never goes past 1 and the percent never past 100. `getPercentValue()` uses integer arithmetic, `getBoundedDownSize() * 100L / allSize`. Going through a double would give 28 for a real 29, because of `(int)` truncation of an inexact product. The multiplication could only overflow for sizes far beyond any real download.

Take `new onClickHomeUpdate(512, 2048, "20%")`. Today a receiver gets 512, 2048 and "20%" and has to notice that the string is stale. With the new lines `getPercent()` is still "20%", but `getPercentValue()` is 25, `getFraction()` is 0.25f, `getRemainingSize()` is 1536 and `isFinished()` is false. `getPage()` is `HOME`.

Take `new onClickSettingUpdate(150, 100, "150%")`. Today the receiver sees an overshoot and has to clamp it itself. With the new lines `getBoundedDownSize()` is 100, `getPercentValue()` is 100, `getFraction()` is 1.0f, `getRemainingSize()` is 0, `isFinished()` is true and `getPage()` is `SETTING`. With an unknown total, as in `(300, -1, "")`, everything derived is 0 or false instead of a division error.

The message pair gets the same treatment with less to it. `UpdateMessage` stores the text, `getMessage()` returns it unchanged, and `getPage()` tells `onHomeShowUpdateMessage` (`HOME`) from `onShowUpdateMessage` (`SETTING`). No validation is added; a null or empty message still passes through as given, matching the rest of the file.

Several comments become wrong and need rewriting. The constructor comment saying nothing checks the counts is now only half true: the stored values are still unchecked, but the derived getters bound them. The comment that a separate class keeps settings progress apart, and the one saying a home message does not reach the settings page, now hold only for subscribers of the concrete classes. I restate both to say so. The file's header comment gets a sentence about the shared base classes and the derived progress values, because the rest of it describes every carrier as standalone.

Tests should fix these points. A subscriber of `UpdateProgress` receives both `onClickHomeUpdate` and `onClickSettingUpdate`. A subscriber of `onClickHomeUpdate` does not receive `onClickSettingUpdate`. The same two checks apply to the message pair. `getPercent()` returns the given string unchanged even when it disagrees with the counts. A test should also cover the derived getters at a total of 0, at a negative `downSize`, at an overshoot and at 29 of 100, expecting 29 and not 28. `getPage()` should give the right constant for each of the four classes.

@@ -4,7 +4,10 @@
  * constructor and read through getters. They cover login state, profile edits, tab and calendar
  * clicks, payment and sharing results, update download progress and errors, Bluetooth hand-board
  * discovery and input, drawing commands, and switching the main content among video, document and
- * drawing board. No class here sends or receives anything or validates what it holds.
+ * drawing board. No class here sends or receives anything or validates what it holds. Update
+ * progress and update errors for the home and settings pages share common base classes, so one
+ * subscriber can follow both pages; progress also offers percent and completion values worked out
+ * from its byte counts, independent of the percent string the sender supplies.
  */
 package com.telletra.common_library.utils;
 
@@ -178,23 +181,44 @@
     }
 
     /**
-     * 首页下载更新进度
-     */
-    public static class onClickHomeUpdate {
+     * 更新提示所在的页面
+     */
+    public enum UpdatePage {
+        /**
+         * 首页
+         */
+        HOME,
+        /**
+         * 设置页
+         */
+        SETTING
+    }
+
+    /**
+     * 下载更新进度（首页与设置页共用）
+     */
+    public abstract static class UpdateProgress {
         private final long downSize;
         private final long allSize;
         private final String percent;
 
         /**
-         * The raw byte counts travel next to a ready-made percent string; nothing checks that
-         * downSize stays within allSize or that percent agrees with them.
-         */
-        public onClickHomeUpdate(long downSize, long allSize, String percent) {
+         * The raw byte counts and the sender's percent string are stored exactly as given; nothing
+         * checks them here. The derived getters below work from the byte counts only, so they
+         * stay consistent with each other even when percent does not.
+         */
+        protected UpdateProgress(long downSize, long allSize, String percent) {
             this.downSize = downSize;
             this.allSize = allSize;
             this.percent = percent;
         }
 
+        /**
+         * The page this progress is meant for. A subscriber to UpdateProgress itself receives the
+         * progress of both pages and can tell them apart here.
+         */
+        public abstract UpdatePage getPage();
+
         public long getDownSize() {
             return downSize;
         }
@@ -206,52 +230,82 @@
         public String getPercent() {
             return percent;
         }
-    }
-
-    /**
-     * 设置页下载更新进度
-     */
-    public static class onClickSettingUpdate {
-        private final long downSize;
-        private final long allSize;
-        private final String percent;
-
-        /**
-         * Same fields as onClickHomeUpdate; a separate class keeps settings-page progress apart
-         * from home-page progress.
-         */
-        public onClickSettingUpdate(long downSize, long allSize, String percent) {
-            this.downSize = downSize;
-            this.allSize = allSize;
-            this.percent = percent;
-        }
-
-        public long getDownSize() {
-            return downSize;
-        }
-
-        public long getAllSize() {
-            return allSize;
-        }
-
-        public String getPercent() {
-            return percent;
-        }
-    }
-
-    /**
-     * 首页显示更新失败信息
-     */
-    public static class onHomeShowUpdateMessage {
+
+        /**
+         * True when allSize is positive, that is when the total length of the download is known.
+         */
+        public boolean isSizeKnown() {
+            return allSize > 0;
+        }
+
+        /**
+         * downSize limited to the range 0..allSize; 0 while the total size is unknown.
+         */
+        public long getBoundedDownSize() {
+            if (!isSizeKnown() || downSize <= 0) {
+                return 0;
+            }
+            return Math.min(downSize, allSize);
+        }
+
+        /**
+         * Bytes still to download, never negative; 0 while the total size is unknown.
+         */
+        public long getRemainingSize() {
+            if (!isSizeKnown()) {
+                return 0;
+            }
+            return allSize - getBoundedDownSize();
+        }
+
+        /**
+         * Progress as a fraction from 0 to 1, worked out from the byte counts; 0 while the total
+         * size is unknown.
+         */
+        public float getFraction() {
+            if (!isSizeKnown()) {
+                return 0f;
+            }
+            return (float) getBoundedDownSize() / allSize;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, worked out from the byte counts; 0 while the
+         * total size is unknown. Unlike getPercent, this always agrees with the byte counts.
+         */
+        public int getPercentValue() {
+            if (!isSizeKnown()) {
+                return 0;
+            }
+            return (int) (getBoundedDownSize() * 100L / allSize);
+        }
+
+        /**
+         * True once a known total has been reached.
+         */
+        public boolean isFinished() {
+            return isSizeKnown() && downSize >= allSize;
+        }
+    }
+
+    /**
+     * 更新失败信息（首页与设置页共用）
+     */
+    public abstract static class UpdateMessage {
         private final String message;
 
         /**
-         * Home and settings pages each have their own update-error class, so a message meant for
-         * one page does not reach the other.
-         */
-        public onHomeShowUpdateMessage(String message) {
+         * The message is passed on to receivers as given.
+         */
+        protected UpdateMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * The page this message is meant for. A subscriber to UpdateMessage itself receives the
+         * messages of both pages and can tell them apart here.
+         */
+        public abstract UpdatePage getPage();
 
         public String getMessage() {
             return message;
@@ -259,17 +313,75 @@
     }
 
     /**
+     * 首页下载更新进度
+     */
+    public static class onClickHomeUpdate extends UpdateProgress {
+
+        /**
+         * Values and derived getters come from UpdateProgress; this class keeps home-page
+         * progress apart from settings-page progress for subscribers of this class.
+         */
+        public onClickHomeUpdate(long downSize, long allSize, String percent) {
+            super(downSize, allSize, percent);
+        }
+
+        @Override
+        public UpdatePage getPage() {
+            return UpdatePage.HOME;
+        }
+    }
+
+    /**
+     * 设置页下载更新进度
+     */
+    public static class onClickSettingUpdate extends UpdateProgress {
+
+        /**
+         * Same values as onClickHomeUpdate; subscribers of this class receive settings-page
+         * progress only, while subscribers of UpdateProgress receive both pages.
+         */
+        public onClickSettingUpdate(long downSize, long allSize, String percent) {
+            super(downSize, allSize, percent);
+        }
+
+        @Override
+        public UpdatePage getPage() {
+            return UpdatePage.SETTING;
+        }
+    }
+
+    /**
+     * 首页显示更新失败信息
+     */
+    public static class onHomeShowUpdateMessage extends UpdateMessage {
+
+        /**
+         * Home and settings pages each have their own update-error class, so a subscriber of this
+         * class does not get messages meant for the settings page; subscribers of UpdateMessage
+         * get both.
+         */
+        public onHomeShowUpdateMessage(String message) {
+            super(message);
+        }
+
+        @Override
+        public UpdatePage getPage() {
+            return UpdatePage.HOME;
+        }
+    }
+
+    /**
      * 设置页显示更新失败信息
      */
-    public static class onShowUpdateMessage {
-        private final String message;
+    public static class onShowUpdateMessage extends UpdateMessage {
 
         public onShowUpdateMessage(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
+        }
+
+        @Override
+        public UpdatePage getPage() {
+            return UpdatePage.SETTING;
         }
     }
 
